Step 1s8 of the researcher runs as seven delayed tasks, and when it misbehaves there is nothing to go on. Today nothing records whether the step started, whether the random step back happened, or whether the dash at delay 58 found its target. If it finds none, the dash is skipped silently. We want optional, fine-grained diagnostics for this step that are quiet by default. They should cover the start, the random branch, the target search result with its distance, and the end of the step, including the State the entity has by then. Movement and flags must stay exactly as they are.

Once the "State" gate passes, the procedure sets DATA_slow and hands everything else to OrganizersMod.queueServerWork. From that point the step is a chain of lambdas that fire between delay 11 and delay 63. None of them reports anything. Three things can go unnoticed. At delay 11 a random draw below 0.4 decides whether the entity gets a backward push. At delay 58 a dash toward the Mob's m_5448_() target happens only if that target lies among the entities found within 500 of the captured x, y, z. At delay 63 the task drops the entity, sets "1gg" and clears "look" without re-reading "State". When the researcher does not dash, or dashes oddly, there is no record to tell these cases apart.

The delay 58 task is where a silent no-op is most likely. The match condition compares each found entity with m_5448_(), or with null when the entity is not a Mob. So the loop ends without setting any velocity in three cases: the entity has no target, the target is outside the box around the captured centre, or the entity is not a Mob. All three look the same from outside. To separate them, I read the target once before the loop into a local _target, using the same instanceof Mob pattern the condition already uses. I also set a _matched flag inside the existing if. After the loop, a record written only when nothing matched says whether a target was set at all, how many entities the search returned, and the centre that was used. The match condition itself stays character for character, so the existing comment about the null comparison is still true. When a match happens, I log the target together with the m_20270_ value, because the square root of that value is the dash scale.

For the logger I use java.util.logging from the standard library. The procedure already depends only on the mod's classes, the game API and java.util from the standard library, and the JDK logger needs no new dependency. Every record goes out at Level.FINE, which is below the default threshold, so normal play writes nothing. All messages use the log(Level, Supplier) form. The String.format call and the extra m_20270_ call in the match branch therefore run only when FINE is switched on for this class's logger. I considered logging from the tick procedure that calls execute every tick. That would fire on every tick and could not see inside the queued lambdas, so the records belong here, next to the code they describe.

The start record goes right after DATA_slow is set. It carries the entity and the captured x, y, z, which is useful because the delay 58 search still uses those coordinates long after the entity has moved. The delay 11 record sits inside the existing Math.random() < 0.4 branch, so it appears only when the push is applied. I extend the comment there to mention it. The other branch still does nothing.

The final record at delay 63 comes after "1gg" is set and "look" is cleared. It includes the current value of "State". None of the queued tasks checks "State" again, so this value shows when the step finished after the entity had already moved to another state, or to "death". I only report it and change no behaviour. Whether the tasks should stop early is a separate decision.

Two examples. Take a researcher that is not a Mob, or whose target is null. Today the delay 58 task iterates the list, matches nothing and returns. After the change, with FINE enabled, it also logs "no target set" along with the entity count and the centre. Now take a Mob whose target is found and whose m_20270_ gives 25. Today at yaw 0 its velocity becomes about (0, -0.2, 5). After the change the velocity is the same, and the record reads "m_20270_ is 25.00".

Edge cases: _target and _entfound are assigned once and are effectively final, so the supplier lambdas can capture them. The enhanced-for variable entityiterator is also effectively final inside the branch. The new pattern variable _mobLog is declared outside the loop, so it cannot clash with _mobEnt inside the condition. The unchecked ResearcherEntity cast at the top stays as it is, because it belongs to the gate logic and not to diagnostics.

A test should pin down that, with FINE off, velocities and the flags "look", "1s", "1g" and "1gg" come out exactly as today for both a matching target and no target. With a handler attached at FINE, the no-match record should appear only when no entity matches, and the end record should carry the State value current at delay 63.

@@ -9,6 +9,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.organizers.OrganizersMod;
 import net.mcreator.organizers.entity.ResearcherEntity;
@@ -19,6 +21,8 @@
 import net.minecraft.world.phys.Vec3;
 
 public class P1s8Procedure {
+	private static final Logger LOGGER = Logger.getLogger(P1s8Procedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -26,10 +30,12 @@
 			if (entity.getPersistentData().m_128461_("State").equals("1s8")) {
 				if (entity instanceof ResearcherEntity _datEntSetL)
 					_datEntSetL.m_20088_().m_135381_(ResearcherEntity.DATA_slow, true);
+				LOGGER.log(Level.FINE, () -> String.format("Step 1s8 starts for %s at (%.2f, %.2f, %.2f)", entity, x, y, z));
 				OrganizersMod.queueServerWork(11, () -> {
 					// With probability 0.4 the entity gets a backward vector of scale 2, about (0,
-					// y, -2) at angle 0; otherwise nothing happens.
+					// y, -2) at angle 0, and a FINE record is written; otherwise nothing happens.
 					if (Math.random() < 0.4) {
+						LOGGER.log(Level.FINE, () -> "Step 1s8 steps back for " + entity);
 						{
 							Vec3 _targetVec = new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * -2, entity.m_20184_().m_7098_(), Math.cos(Math.toRadians(entity.m_146908_())) * -2);
 							entity.m_20256_(_targetVec);
@@ -68,10 +74,15 @@
 						Vec3 _center = new Vec3(x, y, z);
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(500), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 								.toList();
+						// Read once for the diagnostic below; the match test in the loop is unchanged.
+						Entity _target = entity instanceof Mob _mobLog ? _mobLog.m_5448_() : null;
+						boolean _matched = false;
 						for (Entity entityiterator : _entfound) {
 							// Only the entity equal to the Mob's m_5448_() matches; when entity is
 							// not a Mob, the comparison is with null.
 							if (entity != entityiterator && ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == entityiterator)) {
+								_matched = true;
+								LOGGER.log(Level.FINE, () -> String.format("Step 1s8 dashes %s toward %s, m_20270_ is %.2f", entity, entityiterator, entity.m_20270_(entityiterator)));
 								{
 									// Scale is the square root of m_20270_: a result of 25 gives
 									// 5, so at angle 0 the vector is about (0, -0.2, 5).
@@ -84,6 +95,12 @@
 								}
 							}
 						}
+						if (!_matched) {
+							// The dash is skipped silently otherwise: no target set, target outside
+							// the box around the captured centre, or entity not a Mob.
+							LOGGER.log(Level.FINE, () -> String.format("Step 1s8 found no dash target for %s: %s among %d entities within 500 of (%.2f, %.2f, %.2f)", entity,
+									_target == null ? "no target set" : "target " + _target, _entfound.size(), x, y, z));
+						}
 					}
 				});
 				OrganizersMod.queueServerWork(63, () -> {
@@ -95,6 +112,8 @@
 					}
 					entity.getPersistentData().m_128379_("1gg", true);
 					entity.getPersistentData().m_128379_("look", false);
+					// The queued tasks never re-read "State", so record what it is by the end of the step.
+					LOGGER.log(Level.FINE, () -> String.format("Step 1s8 finished for %s, State is now \"%s\"", entity, entity.getPersistentData().m_128461_("State")));
 				});
 			}
 		}
